When a message is accepted or deleted and drops out of the inbox strip, the strip is not re-centred. A strip that started wider than the screen keeps its left-aligned position even after it shrinks to one or two entries. The columns then sit flush left with empty space on the right, while a freshly opened inbox with the same entries is centred. After a removal the layout should match what opening the screen gives.

open derives two layout values from the list size. scrollLimit is the strip width minus the screen width, clamped at 0. startX is half the spare width when the strip is narrower than the screen, also clamped at 0. paint translates by startX - scrollOffset. The drag hit rectangle and the touched-column formula in update both use startX. startX decides where the columns appear and where touches land.

onReceiveMsg and onRemoveMsg each remove the matching entry, recompute scrollLimit and clamp selected, but they never touch startX. Take a 240-wide screen and 4 entries. open gives scrollLimit 320 - 240 = 80 and startX 0. Two removals leave 2 entries. scrollLimit correctly becomes 0, but startX stays 0. The two 80-pixel columns are drawn from x 0 to 160 with 80 pixels empty on the right. Reopening the screen with those same 2 entries gives startX (240 - 160) / 2 = 40 and a centred strip. With one entry left, the correct value is 80 and the stale one is still 0. Drawing and hit testing stay consistent with each other because both read the stale value. So the fault is the placement, not misdirected touches.

The two handlers already share the same removal bookkeeping, copied line for line. Rather than add the startX computation twice more, I move that bookkeeping into one private helper and call it from both handlers right after removeElement. The helper recomputes scrollLimit and startX with the same formulas and clamps as open, then clamps selected as before. I leave open alone. It also resets scrollTarget and scrollOffset, which must not happen on a removal, and it already computes these values correctly. Re-running open instead would also reload images and rebuild the menu, so that is not an option.

Edge cases: when the list empties, startX becomes screenWidth / 2 = 120 on the 240 screen. Nothing is drawn, since the paint loop's end is capped at the list size. selected still becomes -1, so the value and sender lines stay hidden. If scrollOffset is beyond the new scrollLimit, tick's no-fling branch already pulls the target back, so I leave scroll handling unchanged. The order of effects in the handlers stays as it is: toast first, then removal, layout, and buildMenu. An id of -1 still only shows the text. Only the first entry with a matching id is removed. The explanatory comment in onReceiveMsg needs to mention that startX is now recomputed too.

A test should open the inbox with 4 entries on a 240-wide canvas and feed onRemoveMsg with two of their ids. It should then check that the remaining strip is placed like a fresh open: startX 40, and a press at x 40 inside the strip selects column 0. A parallel case through onReceiveMsg should reach the same result, and emptying the list should leave selected at -1 without errors in paint.

@@ -401,23 +401,33 @@
 				MessageEntry entry;
 				if ((entry = (MessageEntry) items.elementAt(index)).id == id) {
 					// Removes only the first entry with that id. It then recomputes scrollLimit
-					// and clamps selected, which becomes −1 when the list empties, before
-					// restoring the full menu. An id of −1 only shows the given text.
+					// and startX as open does and clamps selected, which becomes −1 when the
+					// list empties, before restoring the full menu. An id of −1 only shows the
+					// given text.
 					items.removeElement(entry);
-					scrollLimit = items.size() * rowHeight
-							- main.GameCanvas.screenWidth;
-					if (scrollLimit < 0) {
-						scrollLimit = 0;
-					}
-					if (selected >= items.size()) {
-						selected = (byte) (items.size() - 1);
-					}
+					relayoutAfterRemoval();
 					buildMenu();
 					return;
 				}
 
 			}
 
+		}
+	}
+
+	// After an entry is removed, scrollLimit and startX follow the same rules as in open, so a
+	// strip that shrinks below the screen width is centred again: 2 entries on 240 give 40.
+	private void relayoutAfterRemoval() {
+		scrollLimit = items.size() * rowHeight - main.GameCanvas.screenWidth;
+		if (scrollLimit < 0) {
+			scrollLimit = 0;
+		}
+		startX = (main.GameCanvas.screenWidth - items.size() * rowHeight) / 2;
+		if (startX < 0) {
+			startX = 0;
+		}
+		if (selected >= items.size()) {
+			selected = (byte) (items.size() - 1);
 		}
 	}
 
@@ -433,14 +443,7 @@
 				MessageEntry entry;
 				if ((entry = (MessageEntry) items.elementAt(index)).id == id) {
 					items.removeElement(entry);
-					scrollLimit = items.size() * rowHeight
-							- main.GameCanvas.screenWidth;
-					if (scrollLimit < 0) {
-						scrollLimit = 0;
-					}
-					if (selected >= items.size()) {
-						selected = (byte) (items.size() - 1);
-					}
+					relayoutAfterRemoval();
 					buildMenu();
 					return;
 				}
